When an article's images are uploaded from the editor, some of the chosen files can silently fail to go out. A file that no longer exists is passed over, and of two different files with the same name only the later one is sent. The caller gets no sign of either, so an article could be published with a picture missing or wrong.

Let the caller find out, once the upload has been prepared, which of the files it passed in were left out. What is sent to the server must stay exactly as it is.

The upload map is built by walking the list of files, taking each one that is non-null and exists, and putting it into a HashMap under its file name. Two kinds of file drop out along the way. A missing file never passes the exists check, and a file whose name is already a key is overwritten by the later one. The comment above the loop states both facts, but only a reader of the source learns them. Nothing reaches the code that made the request.

That matters because the publishing activity builds this request from the local images it collects out of the article text. Those images can easily come from different folders and share a name, or be deleted between being inserted and being uploaded. The activity would probably want to warn the author or stop publishing, and at present it has nothing to base that on.

The obvious alternative is to make same-named files both go out, by giving the second one a different key and file name. I don't want to do that here. The name is handed to the request file as well as used as the key, and the server or the code that reads the result probably matches images by it. Inventing names would change what is sent and needs agreement on the other side. Throwing when a file is missing is no better, since lists that upload partially today would then fail outright. Reporting the gap leaves the request untouched and lets the caller decide.

So I keep a second map from file name to the File that currently holds that name, updated right beside the existing put. After the loop, any non-null input that is not among that map's values was left out. I compare at the end and do not collect losers as they are overwritten, because a list such as A, B, A with A and B sharing a name would otherwise mark A as lost when B replaces it, although A wins again in the last step. Checking against the final state gives only B.

Take /a/photo.png and /b/photo.png, both present, followed by /a/gone.png, which does not exist. Under the present lines the map has one entry, photo.png, holding the bytes of /b/photo.png, and that is all anyone can learn. Under the new lines the map is the same, and getOmittedFiles returns /a/photo.png and /a/gone.png in that order. If the list is /a/x.png twice, the map has one entry as before and the omitted list is empty, because that image does go out.

A few edges need a decision. Null entries are still skipped and are not reported, as there is no file to name. A missing file passed twice is listed once. Equality is that of File, so it goes by path: two spellings of one path with the same file name count as different files, and the earlier is reported. A file whose compression produces no usable bytes still counts as sent, since it is still put in the map; whether compressImage can return such a result has to be checked separately.

The map is probably built on a background thread while the caller asks from the main thread. I therefore build the list completely, wrap it as unmodifiable and only then assign it to a volatile field, so a reader sees either the earlier list or the finished one. Before the map has been built the answer is an empty list, not null, and the method's comment should say so, because empty at that point does not mean everything was sent. Building the map again replaces the result.

Tests should pin down the three-file example, the same file passed twice, the A, B, A order, a null entry, and the empty answer before the map is built. They should also check that the upload map keeps the same keys and that the later of two same-named files still wins, since that behaviour must not move. The constructor keeps its signature, so the activity's existing use compiles and behaves as it does now.

@@ -16,12 +16,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UploadEditorImageRequest extends ApiRequest<UploadFileResultBean> {
 
     private ArrayList<File> files;
+
+    // Replaced as a whole each time the upload map is built, which may happen on another thread
+    // than the one that reads it.
+    private volatile List<File> omittedFiles = Collections.emptyList();
 
     public UploadEditorImageRequest(Context context, ArrayList<File> files) {
         super(context, true, false);
@@ -43,8 +49,11 @@
         Map<String, JRequestFile> uploadFileMap = new HashMap<>();
         JRequestFile.Builder builder = new JRequestFile.Builder();
         builder.setParamKey("upfile");
+        // The file that currently holds each name in uploadFileMap.
+        Map<String, File> sentFiles = new HashMap<>();
         // Null or missing files are skipped, and because names are the map keys, two files with
-        // the same name leave only the later one in the map.
+        // the same name leave only the later one in the map. getOmittedFiles tells the caller
+        // which files were lost either way.
         for (int i = 0; i < files.size(); i++) {
             File file = files.get(i);
             if (file != null && file.exists()) {
@@ -53,10 +62,37 @@
                         .setBytes(ImageUtils.compressImage(file.getAbsolutePath(), 480, 800));
                 if (!StringUtils.isEmpty(fileName)) {
                     uploadFileMap.put(fileName, builder.build());
+                    sentFiles.put(fileName, file);
                 }
             }
         }
+        omittedFiles = findOmittedFiles(sentFiles);
         return uploadFileMap;
+    }
+
+    /**
+     * Returns the files given to this request that are not part of the upload, because they do not
+     * exist or because a later file has the same name. They come in the order they were given, each
+     * once; null entries are not reported. The list is read-only, and it is empty until the upload
+     * map has been built.
+     */
+    public List<File> getOmittedFiles() {
+        return omittedFiles;
+    }
+
+    /**
+     * Compares with the final state of the map, so a file that was replaced but given again later
+     * does not count as omitted.
+     */
+    private List<File> findOmittedFiles(Map<String, File> sentFiles) {
+        List<File> omitted = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            if (file != null && !sentFiles.containsValue(file) && !omitted.contains(file)) {
+                omitted.add(file);
+            }
+        }
+        return Collections.unmodifiableList(omitted);
     }
 
     /**
